A table's rows can differ in length, but the class only says whether one cell exists and what the longest row is. Every caller that wants a row's length, a -1-ended run of ids, or the row holding a given key has to write its own loop over single cells. It is easy to get wrong: checking against the table-wide column count does not protect a short row. Please let a table report each row's length, read such a run from a row, and find a row by the value in one of its columns. Existing reads and loading must behave as before.

The class keeps each row as its own int array, read straight from the resource: a u16 row count, then per row a u16 cell count and that many s32 cells. `load` keeps `columnCount` as the longest row it has seen. The only other queries are `rowCount`, `hasCell` and the five single-cell getters, which all index `rows[row][col]` directly. So the table knows each row's real length, but the only way to learn it from outside is to probe `hasCell` one column at a time.

That gap shows in how the table is used. One caller walks a row with `while (table.hasCell(row, col))`. Another walks fields while `fieldIdx < table.columnCount` and stops when `getValue` gives -1. A third checks `slot >= table1.columnCount || !table1.hasCell(type, slot)`. These are three versions of the same job: read a row as a variable-length list, often ended by -1. The trap is that `columnCount` is table-wide. Say the longest row has 4 cells and row 1 has 2. Then `getValue(1, 3)` passes a `columnCount` check and still throws ArrayIndexOutOfBoundsException, because it indexes the short array directly. A loop that relies only on the -1 terminator is safe only if every row really ends in -1.

I want the table itself to answer three questions. First, `cellCount(row)` gives a row's length. It returns 0 for a row that does not exist, so it is range-safe in the same way `hasCell` is. Second, `getList(row, from)` copies the cells from column `from` onward and stops before the first -1 or at the row's end, whichever comes first. Third, `findRow(col, value, fromRow)` scans from `fromRow` for the first row whose cell in `col` equals `value`. It skips rows too short to have that column and returns -1 when nothing matches. A row number is never negative, so -1 cannot be mistaken for a hit.

The code suggests two other approaches, and I reject both. One is to pad every row to `columnCount` with -1 inside `load`. That would make `hasCell` true for cells that are not in the data, so the `while (hasCell…)` walk would suddenly go past each row's real end. The other is to make `getValue` return -1 for a missing cell instead of throwing. That changes a result and an exception callers may rely on, and it blurs a real -1 in the data with an absent cell. Both would alter what existing callers get. Adding query methods alongside the getters leaves every existing path untouched. The stored format does not change either: `load`, the getters and `toText` stay exactly as they are.

A worked example: a row holding 12, 7, -1, 4. Today a caller reading the list from column 0 has to loop `getValue` until it hits -1. With the new method, `getList(row, 0)` gives {12, 7}. `getList(row, 2)` gives an empty array, because the first cell is already -1. `getList(row, 3)` gives {4}, stopped by the end of the row. `getList(row, 4)` and `getList(row, -1)` give an empty array, because `hasCell` is false at the start column. For `cellCount`, the row gives 4 while the 2-cell row from before gives 2, even though `columnCount` is 4 for both. `cellCount(-1)` and `cellCount(rowCount())` give 0.

For `findRow`, take a table whose rows are {5, 1}, {6}, {7, 1}. Then `findRow(1, 1, 0)` gives 0, and `findRow(1, 1, 1)` skips the one-cell row 1 without touching its array and gives 2. `findRow(1, 9, 0)` gives -1. A negative `fromRow` is raised to 0 with `Math.max`. A `fromRow` at or past the row count just returns -1. A negative `col` never matches, because the bound check covers both ends. Searching for the value -1 itself is allowed and finds a row whose cell really holds -1.

The list comes back as a fresh array copied with `System.arraycopy`, never a view into `rows`, so a caller cannot corrupt the table by changing it. When the list is empty I return a new zero-length array rather than null, so callers can always loop over the result. All of this uses only the standard library and what the class already holds. No import is needed.

The class comment names `hasCell` and `columnCount` as the way to handle ragged rows, so I extend it to mention `cellCount`, `getList` and `findRow`. I also give `columnCount` a short comment saying a single row may be shorter. That is the misunderstanding that makes the bounds check above look safe when it is not. Existing callers can move to the new methods later. Nothing forces them to, since every current line keeps compiling and returns what it returns today.

A test should load a small resource with rows of different lengths. It should check that `cellCount` matches each row and is 0 for negative and past-end rows. It should check that `getList` stops at -1, at the row end, and on a missing start column, and that changing the returned array leaves `getValue` unchanged. It should check that `findRow` skips short rows, respects `fromRow` (including negative and too-large values) and returns -1 on no match. On an absent table, all three should give their empty answers.

@@ -9,12 +9,15 @@
  *   u16 rowCount
  *   per row:  u16 cellCount, then cellCount cells, each an s32
  * </pre>
- * Rows may differ in length (hasCell tells whether a cell exists); a cell holds any int, -1
- * usually marking "none". columnCount is the length of the longest row.
+ * Rows may differ in length (hasCell tells whether a cell exists, cellCount how many a row
+ * holds); a cell holds any int, -1 usually marking "none". columnCount is the length of the
+ * longest row. A run of cells ended by -1 or by the end of the row can be read as a list with
+ * getList, and findRow looks a row up by the value in one of its cells.
  */
 public final class RecordTable {
 
     private int[][] rows = new int[0][];
+    /** Length of the longest row; a single row may be shorter, see cellCount. */
     public int columnCount = 0;
 
     /** Reads table /res_data/<id> from the class path; a table that is absent stays empty. */
@@ -54,12 +57,38 @@
         return this.rows.length;
     }
 
+    /** Number of cells in the given row, or 0 when the row does not exist. */
+    public final int cellCount(int row) {
+        if (row < 0 || row >= this.rows.length) {
+            return 0;
+        }
+        return this.rows[row].length;
+    }
+
     public final boolean hasCell(int row, int col) {
         return row >= 0 && row < this.rows.length && col >= 0 && col < this.rows[row].length;
     }
 
     public final int getValue(int row, int col) {
         return this.rows[row][col];
+    }
+
+    /**
+     * Reads the cells of a row from column <code>from</code> on as a list: it ends before the
+     * first -1 or at the end of the row. A row or start column that does not exist gives an
+     * empty list. The array returned is a copy.
+     */
+    public final int[] getList(int row, int from) {
+        int end = from;
+        while (this.hasCell(row, end) && this.rows[row][end] != -1) {
+            end++;
+        }
+        if (end == from) {
+            return new int[0];
+        }
+        int[] list = new int[end - from];
+        System.arraycopy(this.rows[row], from, list, 0, list.length);
+        return list;
     }
 
     public final int getUnsignedValue(int row, int col) {
@@ -78,6 +107,20 @@
         return this.rows[row][col];
     }
 
+    /**
+     * Looks for the first row, from <code>fromRow</code> on, whose cell in column
+     * <code>col</code> holds <code>value</code>. Rows too short to have that column are
+     * skipped. Returns the row number, or -1 when no row matches.
+     */
+    public final int findRow(int col, int value, int fromRow) {
+        for (int r = Math.max(fromRow, 0); r < this.rows.length; r++) {
+            if (col >= 0 && col < this.rows[r].length && this.rows[r][col] == value) {
+                return r;
+            }
+        }
+        return -1;
+    }
+
     /** Wraps a text in a TextBuilder, newlines turned into the renderer's line breaks. */
     public static TextBuilder toText(String text) {
         return new TextBuilder(text.replace('\n', '\u0000'));
